On the level-complete panel the device back key does nothing at all: onBackPressed is empty, so a player who reaches for the back key after escaping gets no response and has to find and tap the on-screen menu button. The back key should act like the menu button. It should play the click, stop the in-game music and open the menu with its music looping. The panel must also never leave twice. A back press arriving in the same frame as a button touch must not open two menus or start the menu music twice.

The escaped panel reacts only to touches. In update it polls Gdx.input.isTouched(), turns the touch into UI-camera coordinates and checks the two buttons. The go button counts only when nextLevelExists is true, and it plays "buttonClick" and calls LevelManager.getInstance().nextLevel(). The menu button plays the same click, stops GameScreen.gameSound if it is set, switches to a new MenuScreen and then loops MenuScreen.menuSound. onBackPressed is an empty method. On Android, where the hardware back key is the usual way out of a screen, the panel ignores the key entirely. That is the gap. The screen already knows how to go back to the menu but only offers it through a tap.

The natural fix is to make the back key behave exactly like the menu button. Leaving to the menu is three steps, and their order matters. The game music must be stopped before the new MenuScreen is set, and menuSound.loop() must run after it, as the existing comment says. Copying those lines into onBackPressed would leave two copies that could drift apart. So I move the leaving sequence into one private method, returnToMenu, which both the menu-button branch and onBackPressed call. The click sound stays with each caller, as it does now for the button, because it belongs to the gesture rather than to leaving.

Mapping back to "next level" instead would be the wrong choice. The go button is hidden on the last level, so back would do different things on different levels. It would also skip forward when the player most likely wants out. The menu is the one exit that is always drawn, because menuBtn.render is called whatever nextLevelExists says, so back should mirror it.

There is one new hazard once two input paths can leave the screen. I do not know for certain in what order the framework delivers the back key relative to update. A back press and a touch on the menu button could probably both be handled before the screen switch takes effect. Then setScreen would run twice and menuSound.loop() would be called twice. The menu music would be started a second time, and one MenuScreen would be built and thrown away. The same applies to a back press racing a touch on the go button, which would call nextLevel and then jump to the menu. To rule this out I add a private boolean, leaving, set the moment either exit begins. update skips the touch handling once it is set. The go branch sets it before calling nextLevel. returnToMenu returns at once if it is already set. onBackPressed checks it before playing the click, so a back press that comes too late makes no sound either.

Today nothing stops a held finger from firing the branch again on a later frame. That is probably harmless, because ScreenManager.setScreen most likely disposes this screen and stops calling its update. With the flag, even if update did run again, the touch block is skipped, so the change can only make things safer.

Take two examples. First, a player on a level that has a next level presses back. Today onBackPressed returns and nothing happens; the panel stays up and the win sound has already played in create. With the new lines, leaving is false, so "buttonClick" plays. returnToMenu sets leaving to true, stops GameScreen.gameSound if it is not null, sets a new MenuScreen and loops MenuScreen.menuSound. That is the same result as tapping menuBtn. Second, the player taps the go button and a back press arrives before the switch. Today only the tap path exists, so nextLevel runs once. With the new lines the go branch sets leaving before nextLevel. The later onBackPressed sees leaving and returns without the click or a menu switch, so the player lands on the next level and nothing else happens.

Other things stay as they are. The star count, the layout fields, render and the ad handling in the constructor and dispose are left alone. The touch branch still checks the go button first and only then the menu button, and both still play "buttonClick" before acting. The public surface is unchanged. The constructor still takes a Level and an OrthoCamera, as Player and the job tests call it, and starAmount keeps its name and meaning for the test that reads it by reflection. The class header comment has to mention the back key, and the comment about stopping the music moves into returnToMenu with the code it describes.

A test should pin down a few things. Calling onBackPressed on a fresh EscapedScreen should leave the current screen a MenuScreen, just as a menu-button press does. A second onBackPressed, or a touch on either button after it, must not switch screens again. The setScreen and menuSound.loop() sequence should run exactly once. A test could also check that after the go path sets leaving, a following back press does not replace the next level with the menu. Running these needs a MenuScreen with menuSound loaded, so the test probably has to build one first, as the existing screen tests likely do.

One edge case remains. GameScreen.gameSound may be null if the game music never started, and the null check is kept inside returnToMenu so the back path is covered too. MenuScreen.menuSound is used the same way as before, with no new guard, because the menu button already relies on it being ready.

@@ -5,7 +5,8 @@
  * render or resize, because it builds the UI camera that all three use. Each frame the level is
  * redrawn with the game camera and dimmed by translucent rectangles, and the panel, stars, time
  * and buttons are drawn on top; the go button advances the level and the menu button stops the
- * in-game music and opens the menu.
+ * in-game music and opens the menu. The device back key does the same as the menu button, and
+ * the screen leaves only once even if a touch and a back press arrive together.
  */
 package com.nortevo.undetected.screens;
 
@@ -85,6 +86,11 @@
      * update.
      */
     private final boolean nextLevelExists;
+    /**
+     * Set once the screen starts leaving for the next level or the menu, so a touch and a back
+     * press arriving together do not switch screens or start the menu music twice.
+     */
+    private boolean leaving = false;
 
     public EscapedScreen(Level level, OrthoCamera gameCamera)
     {
@@ -155,7 +161,8 @@
         InputController.getInstance().checkInput(camera);
         camera.update();
 
-        if(Gdx.input.isTouched())
+        // Touches are ignored once the screen is already leaving.
+        if(!leaving && Gdx.input.isTouched())
         {
             Vector2 pos = camera.unprojectCoordinates(Gdx.input.getX(), Gdx.input.getY());
 
@@ -163,21 +170,33 @@
             // otherwise.
             if(goBtn.isPressed(pos.x, pos.y) && nextLevelExists)
             {
+                leaving = true;
                 SoundManager.getInstance().playSound("buttonClick");
                 LevelManager.getInstance().nextLevel();
             }
             else if(menuBtn.isPressed(pos.x, pos.y))
             {
                 SoundManager.getInstance().playSound("buttonClick");
-
-                // Stopped only if it was started; the menu music then loops over the new
-                // MenuScreen.
-                if(GameScreen.gameSound != null)
-                    GameScreen.gameSound.stop();
-                ScreenManager.setScreen(new MenuScreen());
-                MenuScreen.menuSound.loop();
+                returnToMenu();
             }
         }
+    }
+
+    /**
+     * Leaves for the menu, shared by the menu button and the back key. Does nothing if the screen
+     * is already leaving.
+     */
+    private void returnToMenu()
+    {
+        if(leaving)
+            return;
+        leaving = true;
+
+        // Stopped only if it was started; the menu music then loops over the new MenuScreen.
+        if(GameScreen.gameSound != null)
+            GameScreen.gameSound.stop();
+        ScreenManager.setScreen(new MenuScreen());
+        MenuScreen.menuSound.loop();
     }
 
     @Override
@@ -269,6 +288,12 @@
     @Override
     public void onBackPressed()
     {
+        // The back key acts like the menu button, click included, unless the screen is already
+        // leaving.
+        if(leaving)
+            return;
+        SoundManager.getInstance().playSound("buttonClick");
+        returnToMenu();
     }
 
     @Override
